The split operator builds its two outputs with more ceremony than the job needs. The metadata for the collection and for the example set sits in two near-identical blocks, and the loop over the pieces uses several throwaway variables and an offset counter to decide when progress advances. Make both parts shorter and easier to follow, with outputs, metadata and progress reporting exactly as they are today.

The constructor registers two anonymous MDTransformationRule objects back to back. One reads the metadata of the document port and delivers it wrapped in a CollectionMetaData; the other builds an ExampleSetMetaData with the Token attribute and delivers that. Neither has a condition or any state of its own, so the second wrapper only repeats boilerplate. Both also call their local variable md, although the two objects describe different things.

The loop has a similar problem. For each piece it names a Document only to add it on the next line, then allocates a one-element array, fills index 0 and passes it on. The progress check tests stringCounter+1 because the increment comes after it, so I have to work out an offset in my head before I can see that a step happens after every full 1000 pieces.

I want one rule that delivers to both ports in the present order, collection first and example set second, with distinct names for the two metadata objects. A lambda per rule would be shorter still, but it depends on MDTransformationRule being a functional interface, which would have to be checked; a single anonymous class needs no such assumption. In the loop I create the document and the row where they are used and count the piece before testing. An indexed loop could drop the separate counter, but it would bring the i + 1 offset straight back. The comment explaining why a string ends up in a numeric row stays, since that is the one surprising thing there. The class description speaks of metadata rules in the plural, so its wording has to follow.

Progress is where a slip would be easiest. With 2500 pieces the total is 2500 / 1000 + 1, which is 3. Today the check fires when stringCounter is 999 and 1999, which is after the 1000th and 2000th piece; with the count raised first it fires at 1000 and 2000, after the same two pieces. With 999 pieces neither form steps, and with exactly 1000 both step once against a total of 2. For the pieces "a" and "b", both forms add two documents and two rows in that order, and mapString is called once per piece in the same sequence, so the mapped values do not change.

One thing differs in principle: if delivering the collection metadata threw, the example set part of the same rule would not run. Separate rules are probably applied one after another, so an exception would most likely stop the second one today as well, but that is worth a check. A test should pin down that both output ports receive metadata, that the example set metadata has a Token attribute of type string, that documents and rows match the pieces in order, and that 999, 1000 and 2500 pieces give zero, one and two steps.

@@ -1,7 +1,7 @@
 /*
  * Splits the token text of one input document on a split string and returns the pieces twice, in
  * split order: as a collection of new documents, and as an example set with one string attribute
- * named Token and one row per piece. The metadata rules mirror this, wrapping the input document's
+ * named Token and one row per piece. The metadata rule mirrors this, wrapping the input document's
  * metadata in collection metadata and declaring the single Token column. Progress is reported in
  * units of 1000 pieces.
  */
@@ -52,17 +52,12 @@
 		getTransformer().addRule(new MDTransformationRule() {
 			@Override
 			public void transformMD() {
-				MetaData md = documentInputPort.getMetaData();
-				collectionOutputPort.deliverMD(new CollectionMetaData((md)));
-			}
-		});
+				MetaData documentMD = documentInputPort.getMetaData();
+				collectionOutputPort.deliverMD(new CollectionMetaData(documentMD));
 
-		getTransformer().addRule(new MDTransformationRule() {
-			@Override
-			public void transformMD() {
-				ExampleSetMetaData md = new ExampleSetMetaData();
-				md.addAttribute(new AttributeMetaData("Token", Ontology.STRING));
-				exampleSetOutputPort.deliverMD(md);
+				ExampleSetMetaData exampleSetMD = new ExampleSetMetaData();
+				exampleSetMD.addAttribute(new AttributeMetaData("Token", Ontology.STRING));
+				exampleSetOutputPort.deliverMD(exampleSetMD);
 			}
 		});
 	}
@@ -84,20 +79,17 @@
 		// One unit per full 1000 pieces plus one, e.g. 2500 pieces give 3 units: steps after
 		// pieces 1000 and 2000, then complete closes the rest.
 		getProgress().setTotal((splittedText.length / 1000) + 1);
-		int stringCounter = 0;
+		int processedPieces = 0;
 		for (String s : splittedText) {
-			Document document = new Document(s);
-			outputCollection.add(document);
-			double[] row = new double[1];
+			outputCollection.add(new Document(s));
 			// Rows are numeric, so the string is stored as the value its attribute mapping returns
 			// for it.
-			row[0] = tokenAttribute.getMapping().mapString(s);
-			exampleSetBuilder.addRow(row);
-			
-			if ((stringCounter+1) % 1000 == 0) {
+			exampleSetBuilder.addRow(new double[] { tokenAttribute.getMapping().mapString(s) });
+
+			processedPieces++;
+			if (processedPieces % 1000 == 0) {
 				getProgress().step();
 			}
-			stringCounter++;
 		}
 
 		collectionOutputPort.deliver(outputCollection);
